When the job is run again for a five-minute slot it has already written, realtime_dad_tag can keep wrong numbers. A device tag that had active devices in the earlier run but has none now keeps its old dad, because only tags in the new result are written. After a rerun, every all-zero server, channel and platform row of that day, timezone and slot should match the latest count, and a tag with no devices left should read 0. This must also hold when no tag has devices any more. A failed write must leave the stored counts as they were.

The job writes its counts with an insert that replaces dad on a duplicate key. The comment above that statement says reruns overwrite the day's count, and that is true only for tags that appear in the new result. A tag that was counted earlier and has since lost all its devices produces no group, so no row is batched for it and nothing touches what is stored. The old dad survives next to fresh values in the same slot.

A rerun lands on the same slot easily. The slot comes from the newest active row of the day, so once the day has closed every later run gets the same HH:mm. Meanwhile the inputs of the count can move. The join path reads whatever tags realtime_deviceid_tag holds at that moment, and the removal condition drops whatever devices are listed at that moment. Either can empty a tag between two runs.

Take a first run at 17:35 that stores 10 for tag A and 3 for tag B. Then B's three devices are retagged to A, and the job runs again for the same day with no newer activity. The result is a single row, 17:35, A, 13. Under the present lines A becomes 13 and B stays at 3, so three devices are shown under a tag they have left. With the change B reads 0 and A reads 13.

Before writing, I want every dad stored for the slot set to zero, and then the batch run on top. The condition has to be as narrow as the insert: the same day, timezone and time, and '0' for serverid, channelid and platformid. Rows for a particular server, channel or platform, if other jobs keep them in this table, are then left alone.

I prefer zero to deleting the rows. The upsert is careful to replace only dad, which leaves room for other columns on the same row, and a delete would throw those away. Zero is also the honest figure for a tag with no active devices. A tag that never had a row in the slot still gets none, since an update creates nothing.

There is a second gap: the slot is known only from the result rows. Today it is a scalar subquery in the select list, repeated once per tag group. If the count has no groups at all, there are no rows, and the job never learns which slot it should correct. This is exactly the case where every stored value is stale, so a reset driven by the present result would miss the worst outcome.

Suppose the removal list now covers every device that A and B had. The present query returns nothing, the loop body never runs, an empty batch is executed and committed, and A and B keep their numbers. If the slot is on the left side of a left join to the counts, the same situation returns one row: 17:35 with a null tag and a null dad. That is enough to set both tags to 0.

I could run the slot as a separate query before the count. That would open a window in which new activity arrives between the two reads, so counts could include events newer than their stamp. A single statement holding both derived tables avoids making that worse than it is today. The slot query is an aggregate without group by, so it always gives exactly one row, and joining on 1 = 1 cannot multiply the counts.

The placeholder order survives this. The slot query still comes first, with its time parameter and then its day parameter, and the count query follows with its own day parameter. That holds for both the join path and the realtime_activeuser_tagvalue path, since only the outer shape moves and each variant keeps its joins, filter and grouping. The parameter lists therefore stay as they are.

The loop now has to tell two kinds of null apart. A null tag with a real count is a genuine group in the join path and must still be stored as Unknown. A null dad can only come from the unmatched side of the join, because count never returns null. So the test belongs on dad, through wasNull right after getInt, and not on the tag value. A slot row without counts sets the slot but adds nothing to the batch.

A day with no active rows at all gives a null slot and a null dad. Today that yields no rows in the join path and nothing is stored, and I keep that outcome by skipping the row and not writing. The odd case where the pre-tagged table has counts but realtime_activeuser has no rows fails today on the substring of a null slot. It keeps failing there, before anything is written, since hiding it would be a different decision.

Zeroing raises the stakes of a failed write. If the batch throws after the reset, the zeros must not become visible or linger on a connection that is reused later. Both steps therefore have to share the insert's own connection, which I can take from the statement just as the present commit does. That explicit commit already requires auto-commit to be off, so the reset and the upsert become visible together. On an SQLException I roll back and rethrow the same exception, with a rollback failure attached as suppressed.

The upsert clause stays, because the zeroed rows still exist and the batch must hit them as duplicates. The reset statement is closed within its own block, while the select and insert statements are still closed by the existing finally. The task manager creates this class with its no-argument constructor and that does not change. The header comment does need to say that the slot is reset before the upsert, since it describes the write as a single step.

A test should run the job twice against the same slot, with one tag emptied in between, and expect 0 for that tag and the new count for the other. It should repeat this with every tag emptied, once per query variant, because that is the path through the lone slot row. It should also check that a row with a non-zero serverid in the same slot is untouched, that a null tag still lands under Unknown, and that a batch failure leaves the earlier counts in place. I would also check on the real schema that day and time compare equal to the values the insert writes, which is probably so because both statements bind them the same way.

@@ -4,7 +4,9 @@
  * inherited settings shape the query. adid_deviceid_num adds an anti-join that drops listed
  * devices, and realtime_compute_byHour switches from joining realtime_deviceid_tag to reading the
  * pre-tagged realtime_activeuser_tagvalue table. The parameter list is built to match whichever
- * query is chosen. The result rows are then batched into one upsert and committed.
+ * query is chosen. Every dad already stored for that slot is then set to zero and the result rows
+ * are batched into one upsert. Both steps are committed together, so a tag that has no device left
+ * does not keep the count of an earlier run.
  */
 package com.fennolor.bi.computev2.realtime_user_tag.all;
 
@@ -12,8 +14,10 @@
 import com.fennolor.bi.util.DateUtil;
 import com.fennolor.bi.util.TimeUtil;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,12 +79,13 @@
 				whereParams.add(logDay);
 			}
 			
-			// Both the subquery and the main query force activeuser_logday_index. The subquery
+			// Both the slot query and the count query force activeuser_logday_index. The slot query
 			// ignores the removal join, so the slot reflects every active row of the day.
-			String selSQL = "select (select "
+			String slotSQL = "select "
 					+ selTime
-					+ "from realtime_activeuser a force index(activeuser_logday_index) where " + where
-					+ ") as fiveminute, b.tagvalue, count(distinct a.deviceid) from realtime_activeuser a force index(activeuser_logday_index) inner join realtime_deviceid_tag b on a.deviceid = b.deviceid"
+					+ "from realtime_activeuser a force index(activeuser_logday_index) where " + where;
+			String countSQL = "select b.tagvalue as tagvalue, count(distinct a.deviceid) as dad "
+					+ "from realtime_activeuser a force index(activeuser_logday_index) inner join realtime_deviceid_tag b on a.deviceid = b.deviceid"
 					+ tb_join_remove
 					+ " where " + where + db_where_remove + " group by b.tagvalue";
 			
@@ -95,11 +100,8 @@
 			if("true".equals(realtime_compute_byHour)){
 				// In this variant the count comes from realtime_activeuser_tagvalue, while the
 				// time slot is still taken from realtime_activeuser.
-				selSQL = "select (select "
-						+ selTime
-						+ "from realtime_activeuser a force index(activeuser_logday_index) where "
-						+ where
-						+ ") as fiveminute, a.devicetagvalue, count(distinct a.deviceid) from realtime_activeuser_tagvalue a force index(activeuser_logday_index) "
+				countSQL = "select a.devicetagvalue as tagvalue, count(distinct a.deviceid) as dad "
+						+ "from realtime_activeuser_tagvalue a force index(activeuser_logday_index) "
 						+tb_join_remove
 						+ "where " + where + db_where_remove + " and a.devicetagvalue != '' group by a.devicetagvalue";
 				selParams = new ArrayList<>();
@@ -109,8 +111,16 @@
 				
 			}
 			
-			// The two queries have the same placeholders in the same order, so either one can take
-			// the parameter list built above.
+			// The slot is on the left of the join, so it comes back as one row with a null tagvalue
+			// and a null dad even when no tag has a device left.
+			String selSQL = "select s.fiveMinute, t.tagvalue, t.dad from ("
+					+ slotSQL
+					+ ") s left join ("
+					+ countSQL
+					+ ") t on 1 = 1";
+			
+			// The two count queries have the same placeholders in the same order, so either one can
+			// take the parameter list built above.
 			selStmt = getMysqlReadStatement(selSQL);
 			for (int i = 0; i < selParams.size(); i++) {
 				selStmt.setString(i + 1, selParams.get(i));
@@ -122,22 +132,62 @@
 					+ "values (?,?,?,'0','0','0',?,?) ON DUPLICATE KEY UPDATE dad = VALUES(dad)");
 
 			Timestamp dayts = new Timestamp(DateUtil.getDay(day).getTime());
+			String slot = null;
 			while(rs.next()){
+				String fiveMinute = rs.getString(1);
+				int dad = rs.getInt(3);
+				// A count is never null, so a null dad marks the lone slot row of an empty result.
+				boolean noCount = rs.wasNull();
+				if(noCount && fiveMinute == null){
+					// No active row at all for the day: there is no slot to write.
+					continue;
+				}
+				// Characters 11 to 16 of the slot string give HH:mm, so 17:35:00 is stored as
+				// 17:35.
+				slot = fiveMinute.substring(11, 16);
+				if(noCount){
+					continue;
+				}
 				insStmt.setTimestamp(1, dayts);
 				insStmt.setString(2, timezone);
-				// Characters 11 to 16 of the slot string give HH:mm, so 17:35:00 is stored as
-				// 17:35.
-				insStmt.setString(3, rs.getString(1).substring(11, 16));
+				insStmt.setString(3, slot);
 				// In the join path a null tag value is stored as Unknown.
 				insStmt.setString(4, rs.getString(2) == null ? "Unknown" : rs.getString(2));
-				insStmt.setInt(5, rs.getInt(3));
+				insStmt.setInt(5, dad);
 				insStmt.addBatch();
 			}
-			insStmt.executeBatch();
-			insStmt.getConnection().commit();
+			if(slot != null){
+				replaceSlot(insStmt, dayts, timezone, slot);
+			}
 			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
 		} finally {
 			closeAllConnection(selStmt, insStmt, rs);
+		}
+	}
+
+	/**
+	 * Sets every dad stored for the slot to zero, runs the batch held by insStmt on top of it and
+	 * commits both together. If either step fails, both are rolled back, so the stored counts stay
+	 * as they were.
+	 */
+	private void replaceSlot(PreparedStatement insStmt, Timestamp dayts, String timezone, String slot) throws SQLException {
+		Connection conn = insStmt.getConnection();
+		try (PreparedStatement resetStmt = conn.prepareStatement("update "+TABLE+" set dad = 0 "
+				+ "where day = ? and timezone = ? and time = ? "
+				+ "and serverid = '0' and channelid = '0' and platformid = '0'")) {
+			resetStmt.setTimestamp(1, dayts);
+			resetStmt.setString(2, timezone);
+			resetStmt.setString(3, slot);
+			resetStmt.executeUpdate();
+			insStmt.executeBatch();
+			conn.commit();
+		} catch (SQLException e) {
+			try {
+				conn.rollback();
+			} catch (SQLException rollbackError) {
+				e.addSuppressed(rollbackError);
+			}
+			throw e;
 		}
 	}
 
